The drop-down that opens from the device list's add button is always placed 3 pixels left of and 10 pixels below the button. Those numbers are fixed inside the click handler. No screen can place the popup differently without copying the whole handler. Callers should be able to pass their own horizontal and vertical offsets when they create the listener. Existing uses must keep today's placement exactly, and the other click types must behave as they do now.

Today the listener carries only a type code and the DeviceFragment it acts on. For type 0 it takes devicePopWindow, calls showAsDropDown(view, -3, 10) and then setWindowAlpha with 0.8. The -3 and 10 appear only as literals in that call, and the comment above it describes them. Any view that wants the popup placed differently has only two options: change those literals for every user, or duplicate the listener. The placement is a real property of how this listener behaves, so it belongs in its configuration. It should not be buried in the branch.

The fragment builds three instances: DeviceFragmentClickListener(0, this) on the deviceAdd image, then type 1 and type 2 on other views. All of them use the two-argument constructor. That constructor must keep its signature and keep producing the same placement. I plan to keep it and have it delegate to a new four-argument constructor, passing the current values. The Kotlin calls stay unambiguous, because they pass two arguments and only one constructor takes two.

I give the default values names as public static final constants, DEFAULT_POPUP_X_OFFSET = -3 and DEFAULT_POPUP_Y_OFFSET = 10. The delegating constructor then shows where the defaults come from, and a caller who wants only a small change can build on them. The offsets themselves become public final int fields, popupXOffset and popupYOffset, set in the constructor. This follows the existing public final type and target fields, so the listener stays immutable like it is now.

I could add setters, or read the offsets from a dimension resource. Setters would make this the only mutable part of a class whose state is otherwise fixed at construction, and a listener is usually attached once and left alone. A resource lookup would need an identifier that this class does not define. It would also tie the value to density conversion, but the current numbers are raw pixels passed straight to showAsDropDown. Plain int pixels in the constructor keep exactly the semantics the literals have today.

The offsets only matter for type 0. Types 1 and 2 store them but never read them: type 1 still shows ownFragment and selects the fourth menu item, and type 2 still starts StartSearchActivity. I considered rejecting the four-argument constructor for other types. That would add a new exception path for no real benefit, so instead a comment on the fields says they are only read for type 0. Unknown types still reach throw null as before, and the uninitialized-popup branch still calls throwUninitializedPropertyAccessException with "devicePopWindow". Negative offsets are valid, since the default x offset is already negative, so there is nothing to validate.

Two comments become wrong. The header says type 0 opens the popup under the clicked view but says nothing about configurable placement, so I extend it to mention the default shift and the four-argument constructor. The inline comment in the type 0 branch says the popup is "shifted 3 pixels left and 10 pixels down". With configurable fields that is only the default, so I reword it to name the fields and give the defaults in parentheses. The remark that setWindowAlpha is called with 0.8 stays true.

Two examples. With DeviceFragmentClickListener(0, fragment), today's code calls showAsDropDown(view, -3, 10). The new code delegates with DEFAULT_POPUP_X_OFFSET and DEFAULT_POPUP_Y_OFFSET, so it calls showAsDropDown(view, -3, 10) as well, followed by setWindowAlpha(fragment, 0.8f). With DeviceFragmentClickListener(0, fragment, 0, 4), which cannot be written today, the new code calls showAsDropDown(view, 0, 4), so the popup sits flush with the button's left edge, 4 pixels lower, and the dimming is unchanged.

A test should pin down three things. First, the two-argument constructor yields popupXOffset == -3 and popupYOffset == 10. Second, a type 0 click with a mocked or shadowed PopupWindow passes exactly the stored offsets to showAsDropDown, both for the defaults and for custom values. Third, type 1 and type 2 clicks behave identically whatever offsets are supplied. A check that an unknown type still throws NullPointerException would guard against the constructor chain accidentally changing dispatch.

Nothing else in the program has to change. The fragment probably keeps using the two-argument form until some view actually needs a different placement. Because the new members are additive and the old constructor remains, nothing that compiles today stops compiling. No stored data or server contract is involved, since these are purely on-screen pixel offsets.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a DeviceFragment view according to a fixed type code. Type 0 opens
- * devicePopWindow under the clicked view. Type 1 shows ownFragment and selects the fourth item of
+ * devicePopWindow under the clicked view, shifted by offsets that default to 3 pixels left and 10
+ * pixels down and can be chosen through the four-argument constructor. Type 1 shows ownFragment and
+ * selects the fourth item of
  * bottomNavigateBar, and type 2 opens StartSearchActivity. Any other type throws a
  * NullPointerException.
  */
@@ -21,13 +23,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceFragmentClickListener implements View.OnClickListener {
+    // Horizontal shift, in pixels, that type 0 uses for devicePopWindow unless told otherwise.
+    public static final int DEFAULT_POPUP_X_OFFSET = -3;
+    // Vertical shift, in pixels, that type 0 uses for devicePopWindow unless told otherwise.
+    public static final int DEFAULT_POPUP_Y_OFFSET = 10;
+
     public final int type;
     public final DeviceFragment target;
+    // Only read for type 0; types 1 and 2 keep these values but never use them.
+    public final int popupXOffset;
+    public final int popupYOffset;
 
     public DeviceFragmentClickListener(int type, DeviceFragment target) {
+        this(type, target, DEFAULT_POPUP_X_OFFSET, DEFAULT_POPUP_Y_OFFSET);
+    }
+
+    /*
+     * Same as the two-argument constructor, but type 0 anchors devicePopWindow with the given
+     * offsets, in pixels, from the clicked view's bottom-left corner instead of the defaults.
+     */
+    public DeviceFragmentClickListener(int type, DeviceFragment target, int popupXOffset, int popupYOffset) {
         super();
         this.type = type;
         this.target = target;
+        this.popupXOffset = popupXOffset;
+        this.popupYOffset = popupYOffset;
     }
 
     @Override
@@ -60,9 +80,10 @@
         } else {
             PopupWindow popupWindow = this.target.devicePopWindow;
             if (popupWindow != null) {
-                // Anchors the popup below the view's bottom-left corner, shifted 3 pixels left and
-                // 10 pixels down, before setWindowAlpha is called with 0.8.
-                popupWindow.showAsDropDown(view, -3, 10);
+                // Anchors the popup below the view's bottom-left corner, shifted by popupXOffset
+                // horizontally and popupYOffset vertically (3 pixels left and 10 pixels down by
+                // default), before setWindowAlpha is called with 0.8.
+                popupWindow.showAsDropDown(view, this.popupXOffset, this.popupYOffset);
                 DeviceFragment.setWindowAlpha(this.target, 0.8f);
             } else {
                 // If the popup was never assigned, this call throws
